The SQL literal helpers in the database base service only handle strings and dates. A number or a boolean has no helper: it has to be turned into a string first, which makes it a quoted text literal compared against a numeric column. A key whose parts are held as plain objects cannot be written at all. Literals for numbers and booleans are wanted, plus a form that takes any supported value and picks the right one. Booleans must come out as 1 or 0, the same values the bind conversion already uses. Unsupported values should be refused clearly instead of being written wrongly.

Today `toSQLValue` has two overloads. The String one doubles embedded quotes and wraps the value in single quotes. The Date one formats the value as a `TIMESTAMP '...'` literal with millisecond precision. Both write the bare word `null` for a null argument. Nothing else is covered. A caller holding an `Integer` key gets a compile error, so the natural workaround is `toSQLValue(String.valueOf(42))`, which yields `'42'`. That is a character literal, and Oracle then converts it implicitly when comparing against a NUMBER column. It usually works, but it defeats index use in some plans and breaks if the number's string form carries an exponent. The cache handlers build where clauses and insert column lists through these helpers, so the gap is real for any numeric or flag column.

Booleans need the same care. `toSQLInParameter` already states that the schema has no boolean columns and binds `Boolean` as 1 or 0. A literal helper must produce exactly the same values, or a statement built from literals would disagree with one built from bind parameters. `toSQLValue(Boolean.TRUE)` should give `1` and `Boolean.FALSE` should give `0`, with `null` still giving `null`.

Numbers are the part that needs thought. `Number.toString()` is fine for integral types. For `Double` it can give `1.0E10`, and for `BigDecimal` it can give `1E+3`. Oracle accepts some scientific notation, but I do not want the literal to depend on that. I will parse the value's own string form into a `BigDecimal` and emit `toPlainString()`, which gives `10000000000` and `1000` for those two examples. Going through the string form matters for `Float`: `0.1f` widened to double is 0.10000000149011612, while `Float.toString` gives `0.1`, and that is the value the caller meant. NaN and the infinities have no SQL literal, so they get an `IllegalArgumentException` that names the value. Writing them as text would only fail later inside the database with a less useful message.

Finally, a key split into an `Object[]`, or a value taken from a generic map, should not force each caller to switch on the type itself. I will add an `Object` overload that dispatches to the typed ones. It handles null, `String`, `Date`, `Number` and `Boolean`, and treats a `Character` as a one-character string. Any other type throws `IllegalArgumentException` with the class name. I prefer refusing to falling back to `toString()` in quotes, because a silent fallback would write some arbitrary representation into SQL.

Overload resolution needs checking. A call with a `String` argument still picks the String overload, since String is more specific than Object. Likewise `Date` picks Date, `Integer` picks Number, and `Boolean` picks Boolean. So every existing call keeps its current result. A bare `toSQLValue(null)` literal is already ambiguous between String and Date today, and with four specific overloads it stays ambiguous rather than quietly binding to Object. Callers that pass something typed as Object will now compile and be routed by the runtime type. The dispatcher casts before delegating, so it never calls itself again.

The alternative would be a single `toSQLValue(Object)` that replaces the typed overloads. That would change how the existing string and date calls bind, for no gain, so the typed methods stay and the Object form only delegates. The only new import is `java.math.BigDecimal`.

The javadoc of `toSQLInParameter` will note that its boolean and date handling matches the literal helpers, so anyone changing one side sees the other. The class comment already speaks of SQL literals and bind values, so it stays true as written.

A test should pin down several cases. `toSQLValue(Integer.valueOf(42))` gives `42`. `Double.valueOf(1.0E10)` gives `10000000000`. `new BigDecimal("1E+3")` gives `1000`. `Float.valueOf(0.1f)` gives `0.1`. `Double.NaN` throws. `Boolean.TRUE` and `Boolean.FALSE` give `1` and `0`. Through the Object overload, `(Object) "O'Brien"` gives `'O''Brien'` and `(Object) Character.valueOf('x')` gives `'x'`, while something like an empty `ArrayList` throws. A null of each type gives `null`.

@@ -3,6 +3,7 @@
 import com.velterio.email.server.MessageSender;
 import com.velterio.spring.SpringRegistry;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -87,8 +88,60 @@
 	}
 
 	/**
+	 * @return the number as a plain SQL numeric literal, or null
+	 * @throws IllegalArgumentException if the number is NaN or infinite
+	 */
+	public static String toSQLValue(Number value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("No SQL literal for " + value);
+			}
+		}
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/**
+	 * @return 1 or 0 for the boolean (the schema has no boolean columns), or null
+	 */
+	public static String toSQLValue(Boolean value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.booleanValue() ? "1" : "0";
+	}
+
+	/**
+	 * @return the value as an SQL literal of its type (string, character, date, number or
+	 *         boolean), or null
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	public static String toSQLValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String || value instanceof Character) {
+			return toSQLValue(value.toString());
+		}
+		if (value instanceof Date) {
+			return toSQLValue((Date) value);
+		}
+		if (value instanceof Number) {
+			return toSQLValue((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return toSQLValue((Boolean) value);
+		}
+		throw new IllegalArgumentException("No SQL literal for " + value.getClass().getName());
+	}
+
+	/**
 	 * Converts a value to one a PreparedStatement binds: dates become timestamps and booleans 1 or
-	 * 0 (the schema has no boolean columns); other values, and null, are bound as they are.
+	 * 0 (the schema has no boolean columns), as toSQLValue writes them; other values, and null,
+	 * are bound as they are.
 	 */
 	public static Object toSQLInParameter(Object value) {
 		if (value instanceof Boolean) {
